The payment requests in the order-pay presenter are hard to trace from the device log. Only the Weixin and Alipay requests log anything, and they disagree: one prints the parameters after signing, the other before. Both use the error level and a tag that does not match the class. createPay, both payByPayment variants, getTrade and payOrder log nothing. Every request should leave the same kind of debug trace under one tag: the API method, the request tag and the parameters as built. It should also say which keys the signing step added, so a failed payment can be followed.

Each public method here follows the same pattern. It fills a HashMap with string parameters and passes it to SignUtils.buildSignedParams together with an API method name such as hdapi.pay.createPay, hdapi.trade.get or hdapi.trade.pay.payment. It then hands the returned map to HttpManager with either the caller's tag or the fixed tag orderPay. Signing is the one step every request shares, and it is also where the request's content is settled. That makes it the natural point for a trace.

Logging today is patchy. requestWeixinPay calls Log.e with the tag "OrderPresenter" after signing, so its line contains whatever buildSignedParams put into the map. requestAlipay also calls Log.e with "OrderPresenter", but before signing, so its line holds only the six keys the method itself set. A comment in each method points out the mismatch rather than fixing it. The other five methods log nothing, even though two of them feed payment flows in the activities: payByPayment from the pay screen and payByPaymentWithType from the distributor apply step. If one of those payments goes wrong, nothing in the log shows what was sent or under which API method.

The error level is also wrong for these lines. They record normal requests, not failures, so they clutter any filter set to errors. The tag "OrderPresenter" names no class in this file either, which makes the lines harder to find than they should be.

I want every request to produce the same two debug lines under one tag that matches the class. The first line appears before signing and shows the API method, the request tag and the parameters as JSON through the Gson instance the file already uses. The second appears after signing and gives the number of parameters about to be sent, plus the names of the keys the signing step added. Because the second line names the added keys without their values, it answers the usual question of whether signing ran and what it contributed. It does not print the generated values.

One approach would be to copy a Log line into each method next to its call to buildSignedParams. That means seven copies that would drift apart in the same way the Weixin and Alipay lines already have. Instead I route the signing call through one private helper that takes the map, the API method name and the request tag. It logs, signs, logs again and returns what buildSignedParams returned. Every call site then shrinks to a single line that still reads like the old one, and the format lives in one place. The helper is private, so no caller sees a new name. Every public signature stays as it is, and so do the parameters sent, the URLs, the tags and the callbacks.

To find the keys signing added, I copy the unsigned key set into a HashSet before calling buildSignedParams. I do not know whether buildSignedParams mutates the map it receives or returns a new one, and the copy works in either case. The added keys are then the signed key set with the copied keys removed. This needs java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map imports in alphabetical order.

One edge case is buildSignedParams returning null. Today that null is simply assigned to params and passed on to HttpManager. The helper must not throw where the old line did not, so on null it logs a warning naming the API method and returns null. The old value flows on unchanged, and the log shows why the request that follows probably fails.

requestAlipay declares its map as a raw Map. Passing it to a helper typed with Map<String, String> is an unchecked conversion, which compiles with a warning just as the existing raw call to buildSignedParams does. Assigning the returned typed map back to the raw variable is also fine. The raw declaration and the comment explaining it stay as they are.

The request tag needs care. For createPay, the payByPayment variants and getTrade, I pass the caller's tag object, which the activities supply as themselves. Its string form goes into the log line, and that is enough to tell which screen sent the request. For payOrder, requestWeixinPay and requestAlipay, I pass the literal "orderPay", the same value handed to tag(). I keep the literal inline rather than adding a constant, since every such call already writes it inline.

Here is an example with getTrade("12345", activity, callback). Today nothing is logged. Afterwards a debug line under "OrderPayPresenter" reads "-->hdapi.trade.get tag=" followed by the activity's string form, then "params==>" with a JSON object holding tid "12345" and fields "*,orders.*" in HashMap iteration order. A second line reads "-->hdapi.trade.get sending N params, added by signing: [...]". N is the size of the returned map and the brackets list whatever keys buildSignedParams contributed.

A second example is requestAlipay. Today an error-level line under "OrderPresenter" reads "-->alipay params==>" with the six unsigned keys. Afterwards it produces the same two debug lines as every other request, beginning "-->hdapi.trade.pay.payment tag=orderPay params==>" with those same six keys. requestWeixinPay, which today prints its signed map at error level, now produces lines of exactly this shape. The only visible differences to someone reading the log are the new tag, the debug level and the message format. No code depends on them.

Several comments have to change. The comment in requestWeixinPay about logging the signed map, as opposed to requestAlipay, becomes false and goes away. The comment in requestAlipay about the map logged above being unsigned is reworded so that it only notes that the returned map is what gets sent. The file's header gains a sentence describing the trace, because it lists what the class does with each request. The javadoc on requestWeixinPay still holds: the two methods send the same keys to the same API method and differ in their callbacks, and now their log lines match as well.

A test should pin down three things. First, each public method still hands HttpManager exactly the map buildSignedParams returned, with the same tag and callback as before. Second, for a stubbed signer that adds one known key, the second log line names that key alone and gives the right count. Third, a stubbed signer returning null leads to a warning and no exception, with the null still passed on.

@@ -4,6 +4,8 @@
  * requestWeixinPay and requestAlipay send to the fixed API URL with the tag orderPay and attach
  * this package's callbacks. Those callbacks call the presenter's showLoading and hideLoading and
  * post their results to EventBus. The constructor passes the activity to setActivity.
+ * Every request writes two debug lines under one tag: the API method, the request tag and the
+ * unsigned parameters before signing, then the parameter count and the keys that signing added.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -18,14 +20,38 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPayPresenter extends BaseManager {
+    private static final String TAG = "OrderPayPresenter";
+
     private Context context;
 
     public OrderPayPresenter(BaseActivity context) {
         setActivity(context);
         this.context = context;
+    }
+
+    /**
+     * Signs params for apiMethod and traces the request. The first debug line shows the request tag
+     * and the parameters as built by the caller; the second gives the number of parameters about to
+     * be sent and names only the keys that signing added. Whatever buildSignedParams returns is
+     * returned unchanged, null included.
+     */
+    private Map<String, String> signAndLog(Map<String, String> params, String apiMethod, Object tag) {
+        Log.d(TAG, "-->" + apiMethod + " tag=" + tag + " params==>" + new Gson().toJson(params));
+        Set<String> unsignedKeys = new HashSet<>(params.keySet());
+        Map<String, String> signed = SignUtils.buildSignedParams(params, apiMethod);
+        if (signed == null) {
+            Log.w(TAG, "-->" + apiMethod + " signing returned no params");
+            return null;
+        }
+        Set<String> addedKeys = new HashSet<>(signed.keySet());
+        addedKeys.removeAll(unsignedKeys);
+        Log.d(TAG, "-->" + apiMethod + " sending " + signed.size() + " params, added by signing: " + addedKeys);
+        return signed;
     }
 
     /**
@@ -35,7 +61,7 @@
     public void createPay(String tid, Object tag, RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
-        params = SignUtils.buildSignedParams(params, "hdapi.pay.createPay");
+        params = signAndLog(params, "hdapi.pay.createPay", tag);
         HttpManager.newRequest().params(params).tag(tag).build().execute(callback);
     }
 
@@ -55,7 +81,7 @@
         params.put("tmoney", payWay);
         params.put("topdDiscount", topdId);
         params.put("type", String.valueOf(payType));
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.pay.payment");
+        params = signAndLog(params, "hdapi.trade.pay.payment", tag);
         HttpManager.newRequest().params(params).tag(tag).build().execute(callback);
     }
 
@@ -68,7 +94,7 @@
         params.put("pay_app_id", pay_app_id);
         params.put("tmoney", payWay);
         params.put("topdDiscount", topdId);
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.pay.payment");
+        params = signAndLog(params, "hdapi.trade.pay.payment", tag);
         HttpManager.newRequest().params(params).tag(tag).build().execute(callback);
     }
 
@@ -79,7 +105,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tid", payId);
         params.put("fields", "*,orders.*");
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.get");
+        params = signAndLog(params, "hdapi.trade.get", tag);
         HttpManager.newRequest().params(params).tag(tag).build().execute(callback);
     }
 
@@ -90,7 +116,7 @@
     public void payOrder(String payType) {
         Map<String, String> params = new HashMap<>();
         params.put("payment_id", payType);
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.payment");
+        params = signAndLog(params, "hdapi.trade.payment", "orderPay");
       HttpManager.newRequest()
               .url("https://www.shop.example/api")
               .params(params)
@@ -112,11 +138,7 @@
         params.put("pay_app_id", pay_app_id);
         params.put("tmoney", payWay);
         params.put("topdDiscount", topdDiscount);
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.pay.payment");
-
-        // The map logged here is the one returned by buildSignedParams, whereas requestAlipay logs
-        // its map before that call.
-        Log.e("OrderPresenter", "-->params WeixinBean==>" + new Gson().toJson(params));
+        params = signAndLog(params, "hdapi.trade.pay.payment", "orderPay");
 
       HttpManager.newRequest()
               .url("https://www.shop.example/api")
@@ -137,10 +159,8 @@
         params.put("tmoney", payWay);
         params.put("topdDiscount", topdDiscount);
 
-        Log.e("OrderPresenter", "-->alipay params==>" + new Gson().toJson(params));
-
-        // The map logged above is the unsigned one, and only the returned map is sent.
-        params = SignUtils.buildSignedParams(params, "hdapi.trade.pay.payment");
+        // Only the map returned by the signing step is sent.
+        params = signAndLog(params, "hdapi.trade.pay.payment", "orderPay");
 
       HttpManager.newRequest()
               .url("https://www.shop.example/api")
